Choosing a comment to reply to sticks for the rest of the screen's life: every later comment from the box is also sent as a reply to that comment. Make a reply cover only the next sent comment, and let the user cancel it by emptying the comment box.

The reply target lives in `discussPo`, which is set from outside through `setDiscussPo`; the comment-menu popup does this. `SendDisTask.doInBackground` reads it to fill `replyCid` and `replyUid`. Nothing ever resets it. The success branch of `onPostExecute` clears the text box and reloads the list, but the field is left alone. So once the user replies to a comment, every later comment on the post is still sent as a reply to that same comment. The UI also gives no way to drop a reply target after picking one by mistake.

There are two natural moments to forget the target. One is right after a successful send, because a reply is a one-off action. The other is when the user deletes everything they typed, which is the closest thing this screen has to a cancel gesture. I reset the field directly in the success branch, next to `discussionContent.setText("")`. I also attach a text watcher to `discussionContent` that nulls `discussPo` when the text goes from non-empty to empty. I considered clearing it whenever the box is empty. That would be risky: setting text on an already empty box, which the popup might do after `setDiscussPo`, would then wipe a target the user just chose. Keying on `before > 0 && s.length() == 0` in `onTextChanged` means only an actual deletion of typed text cancels the reply.

A failed send keeps the target and the text, so retrying still replies to the same comment. Typing into an empty box never clears anything. Once `setText("")` runs after a successful send, the watcher would fire too, which is harmless because the field is already null. `setDiscussPo` and `getDiscussPo` keep their signatures, so the popup's call still works. A test should check that after one successful reply a second send carries empty reply ids, and that deleting the typed text before sending does the same.

Example: the user picks comment id "c1" by uid "u1", then sends "a" and later "b". Today both sends pass replyCid "c1" and replyUid "u1". With the change, "a" passes "c1"/"u1" and "b" passes ""/"". If instead the user types "x", deletes it, then types "y" and sends, today's code sends a reply to "c1". The new code sends a plain comment on the post.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -150,6 +152,19 @@
 		Button submit = (Button) discussionsubmit.findViewById(R.id.submit);
 		
 		discussionContent = (EditText) discussionsubmit.findViewById(R.id.discussionContent);
+		discussionContent.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			// Deleting all typed text cancels a pending reply, so the next comment goes to the
+			// post itself.
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (before > 0 && s.length() == 0) {
+					discussPo = null;
+				}
+			}
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		submit.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
@@ -532,6 +547,8 @@
 			if(re){
 				dismissProgress();
 				showToast(Toast.LENGTH_SHORT, "评论已发出.");
+				// A reply target covers one comment only; later comments go to the post again.
+				discussPo = null;
 				discussionContent.setText("");
 				// The whole list is rebuilt from page 0, so the new comment appears in server
 				// order with fresh floor labels.
